When a share to Weibo, WeChat, QQ or QZone fails, the user is told nothing. Only WeChat Moments shows the share-error message. Each target keeps its own copy of the share launch and its callbacks, and that is how the feedback drifted apart.

Every target should behave the same way once a share has started:
- a success toast when it succeeds,
- the existing share-error toast when it fails,
- nothing when it is cancelled.

Input checks, install checks, the content that is sent and all public method signatures must stay exactly as they are.

Each of the five share methods ends in the same way. It creates a `ShareAction` on the static activity, sets the filled `ShareContent` and a platform constant, and attaches an anonymous `UMShareListener`. It then calls `share()`. The methods for Weibo, WeChat, QZone and QQ all use the same listener: `onResult` shows `R.string.umeng_share_success`, while `onError` and `onCancel` are empty. Only `shareToWeixinCircle` has an `onError` body, which shows `R.string.umeng_share_error`. Its own comment says this target alone does so. The Weibo method even states it in a comment: errors and cancels show nothing for this target.

The result is that a failed share is silent on four of the five targets. Take `shareToQQ` with QQ installed, a non-empty title and a link. If the SDK reports a failure through `onError`, the user sees no message at all and cannot tell a failure from a share that is still in progress.

The same call through `shareToWeixinCircle` ends with the error toast. Nothing in the targets explains this difference. The Moments method has the same validation, the same field rules and the same success toast as the WeChat method right above it. The gap looks like drift between five hand-copied blocks rather than a choice.

The real cause is that duplication. About twenty lines of listener setup are repeated five times, with different indentation in some copies. Any change to the feedback has to be made five times and can be missed in some of them. Fixing the silent error only by filling in four more `onError` bodies would cure the symptom and leave the duplication that caused it. It would also be easy to get wrong in one copy.

I therefore want one private launch path that takes the filled `ShareContent` and the `SHARE_MEDIA` target. It builds the `ShareAction`, attaches one listener and calls `share()`. The listener shows the success toast in `onResult`, the error toast in `onError`, and nothing in `onCancel`. Each public method keeps its own validation and content building. Its tail collapses to a single call passing `SHARE_MEDIA.SINA`, `WEIXIN`, `WEIXIN_CIRCLE`, `QZONE` or `QQ`, exactly the constants each method passes today.

I considered going further and folding the title, text, link and image rules into a shared helper as well. Those blocks are also near copies. However, they differ in ways that matter:
- Weibo has no title and requires a link rather than a title or content.
- Moments and WeChat check the WEIXIN client.
- QZone checks the QQ client.

Merging them would mean threading flags through a helper, and it would touch far more lines than the problem needs. The launch-and-feedback tail is the part that has drifted, so that is what I consolidate. The content rules stay where they are and can be read target by target.

I also considered a boolean parameter on the helper to keep error feedback per target. That would preserve today's behaviour exactly, but it would bake the accidental difference into an explicit switch. The point is that a user should learn of a failure on any target. There is no reason Weibo or QQ failures should be silent while Moments failures are not, so the helper takes no such flag.

The callbacks arrive later, on whatever activity is in the static field at that moment. Today the anonymous listeners read the static `activity` field when they fire, not a captured copy. The new listener does the same, because it is still an inner anonymous class reading the same static field. Callers that call `getInstance` again before a result arrives therefore see the same behaviour as now: the toast goes to the activity from the latest `getInstance` call. I will say this in the helper's comment so it is not mistaken for a captured context.

The checks that stop a share before it starts stay unchanged:
- the empty-link toast for Weibo,
- the missing-WeChat and missing-QQ toasts,
- the empty title-and-content toast.

None of them reach the launch path, so they never produce a success or error toast. `shareByType` keeps routing codes 1 to 5 to the same public methods with the same arguments, and code 6 still goes to `SmsObserver.shareLink`. Codes 1 to 5 simply pick up the new error feedback through those methods.

Callers across the program pass exactly five arguments to every target except Weibo, which takes four. Examples are adapters calling `shareToWeixinCircle` and `shareToQZone`, activities calling `shareToWeixin` and `shareToQQ`, and dialog helpers calling `shareToSina`. None of these signatures change, so every existing call still compiles. Each call gets the same content and the same success toast, plus an error toast where a failure used to be silent. The new helper is private, so no other class can start to depend on it.

Several comments need mending because they would otherwise be false:
- The class header says the `ShareAction`'s success callback shows a toast. It should say that success and failure both show a toast and a cancel shows nothing.
- The Weibo comment about errors and cancels showing nothing for this target must go. I keep its first half, that `share()` only starts the flow and the result comes later.
- The Moments comment claiming it alone reports failures disappears with the listener it described.
- The QQ comment about shared field rules still describes the content building above it, so it stays.

The string resources are not new. `R.string.umeng_share_success` is used today by all five listeners, and `R.string.umeng_share_error` by the Moments listener, so both exist. The helper needs no new imports. `ShareAction`, `ShareContent`, `UMShareListener`, `SHARE_MEDIA` and `DialogHelper` are all already used in this class in the same way.

A test should pin down three things:
- For each of the five targets, once validation passes, the SDK is asked to share to exactly the platform constant used today, with the same `ShareContent` fields as before.
- An `onError` callback on any target produces the `umeng_share_error` toast.
- `onResult` still produces `umeng_share_success`, and `onCancel` stays silent.

It should also confirm that a rejected input, such as an empty `web_url` for Weibo or an empty title and content for QQ, shows only its validation toast and never starts a share. Under the new code, a QQ share that fails yields the error toast where today it yields nothing. A Moments share that fails yields the same error toast as today.

@@ -5,7 +5,7 @@
  * share uses the activity from the latest getInstance call. Each method checks its input, and
  * every target but Weibo also checks that its client app is installed; a failed check shows a
  * toast and nothing is shared. Otherwise it fills a ShareContent and starts a ShareAction whose
- * success callback shows a toast.
+ * callback shows a toast on success and another on failure; a cancelled share shows nothing.
  */
 package com.raltebex.client.comm;
 
@@ -78,27 +78,8 @@
 		    }
 			shareContent.mMedia = image;
 	
-			// share() only starts the flow; the result arrives later through the callback, and
-			// errors and cancels show nothing for this target.
-			new ShareAction(activity)
-				.setShareContent(shareContent)
-				.setPlatform(SHARE_MEDIA.SINA) 
-				.setCallback(new UMShareListener() {
-					
-					@Override
-					public void onResult(SHARE_MEDIA arg0) {
-				        DialogHelper.showToastRes(activity, R.string.umeng_share_success);
-					}
-					
-					@Override
-					public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-					}
-					
-					@Override
-					public void onCancel(SHARE_MEDIA arg0) {
-					}
-				})
-				.share();
+			// share() only starts the flow; the result arrives later through the callback.
+			startShare(shareContent, SHARE_MEDIA.SINA);
 	    }
 	}
 	
@@ -136,25 +117,7 @@
 		    }
 			shareContent.mMedia = image;
 	
-			new ShareAction(activity)
-				.setShareContent(shareContent)
-				.setPlatform(SHARE_MEDIA.WEIXIN) 
-				.setCallback(new UMShareListener() {
-					
-					@Override
-					public void onResult(SHARE_MEDIA arg0) {
-				        DialogHelper.showToastRes(activity, R.string.umeng_share_success);
-					}
-					
-					@Override
-					public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-					}
-					
-					@Override
-					public void onCancel(SHARE_MEDIA arg0) {
-					}
-				})
-				.share();
+			startShare(shareContent, SHARE_MEDIA.WEIXIN);
 	    }
 	}
 
@@ -190,27 +153,7 @@
 		    }
 			shareContent.mMedia = image;
 	
-			new ShareAction(activity)
-					.setShareContent(shareContent)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) 
-					.setCallback(new UMShareListener() {
-						
-						@Override
-						public void onResult(SHARE_MEDIA arg0) {
-					        DialogHelper.showToastRes(activity, R.string.umeng_share_success);
-						}
-						
-						@Override
-						public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-					        // This target alone also shows a toast when sharing fails.
-					        DialogHelper.showToastRes(activity, R.string.umeng_share_error);
-						}
-						
-						@Override
-						public void onCancel(SHARE_MEDIA arg0) {
-						}
-					})
-					.share();
+			startShare(shareContent, SHARE_MEDIA.WEIXIN_CIRCLE);
 	    }
 	}
 
@@ -246,25 +189,7 @@
 		    }
 			shareContent.mMedia = image;
 	
-			new ShareAction(activity)
-					.setShareContent(shareContent)
-					.setPlatform(SHARE_MEDIA.QZONE) 
-					.setCallback(new UMShareListener() {
-						
-						@Override
-						public void onResult(SHARE_MEDIA arg0) {
-					        DialogHelper.showToastRes(activity, R.string.umeng_share_success);
-						}
-						
-						@Override
-						public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-						}
-						
-						@Override
-						public void onCancel(SHARE_MEDIA arg0) {
-						}
-					})
-					.share();
+			startShare(shareContent, SHARE_MEDIA.QZONE);
 	    }
 	}
 
@@ -301,25 +226,7 @@
 	
 			// Same field rules as the other targets: title falls back to content, text defaults to
 			// empty, and a path beats a bitmap.
-			new ShareAction(activity)
-				.setShareContent(shareContent)
-				.setPlatform(SHARE_MEDIA.QQ) 
-					.setCallback(new UMShareListener() {
-						
-						@Override
-						public void onResult(SHARE_MEDIA arg0) {
-					        DialogHelper.showToastRes(activity, R.string.umeng_share_success);
-						}
-						
-						@Override
-						public void onError(SHARE_MEDIA arg0, Throwable arg1) {
-						}
-						
-						@Override
-						public void onCancel(SHARE_MEDIA arg0) {
-						}
-					})
-					.share();
+			startShare(shareContent, SHARE_MEDIA.QQ);
 	    }
 	}
 
@@ -341,6 +248,34 @@
 		}
 	}
 	
+	/**
+	 * Starts the share of the filled content to one target. The result arrives later through the
+	 * callback: success and failure each show a toast, a cancel shows nothing. The callbacks read
+	 * the static activity when they fire, so they use the activity of the latest getInstance call.
+	 */
+	private void startShare(ShareContent shareContent, SHARE_MEDIA platform) {
+		new ShareAction(activity)
+			.setShareContent(shareContent)
+			.setPlatform(platform)
+			.setCallback(new UMShareListener() {
+				
+				@Override
+				public void onResult(SHARE_MEDIA arg0) {
+			        DialogHelper.showToastRes(activity, R.string.umeng_share_success);
+				}
+				
+				@Override
+				public void onError(SHARE_MEDIA arg0, Throwable arg1) {
+			        DialogHelper.showToastRes(activity, R.string.umeng_share_error);
+				}
+				
+				@Override
+				public void onCancel(SHARE_MEDIA arg0) {
+				}
+			})
+			.share();
+	}
+	
 	public boolean isWeixinInstalled(){
 		// Uses the activity stored by the latest getInstance call.
 		return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
